The engine hears about key presses but never about key releases. Only key-down reaches the native engine, so it cannot tell how long a key is held or act when it is let go. Releases in the activity should reach the engine too. If the engine does not take a release, the activity's default handling should still run, so the back key keeps working.

Today the activity overrides only onKeyDown. That method offers the key to AndroidFunzayManager first, then to the engine through onKey, and falls back to super.onKeyDown when neither takes it. onKey passes the key code and event.getAction() to nativeKey. Its own comment names ACTION_DOWN and ACTION_UP as the actions that reach the engine. Yet ACTION_UP never arrives from the activity, because onKeyUp is not overridden and the framework's default swallows it. The engine only hears ACTION_UP when some other window calls onKey. AndroidWeb does this for its web view. For the main GL view, a game cannot release a held button, stop a movement, or react on key-up.

The fix is to override onKeyUp in the same short-circuit style as onKeyDown: return onKey(mGLView, keyCode, event) || super.onKeyUp(keyCode, event). I reuse onKey rather than calling nativeKey directly. onKey is already the single doorway that turns an event into the native call, and the test shadow records the nativeKey call it makes. I do not route releases through AndroidFunzayManager. The only key entry point that bridge offers is onKeyDown, and inventing a release hook on another class is out of scope. The class comment says how keys are routed, so it must now also describe releases.

Key-down examples stay as they are. Pressing volume-up (code 24) still gives nativeKey(24, 0) when the bridge declines it. Releasing it today reaches only Activity's default onKeyUp, and the engine gets nothing. With the new override, the release produces nativeKey(24, 1), since ACTION_UP is 1. super.onKeyUp runs only if the engine returns false.

The back key is the edge case that matters. Activity's default onKeyDown starts tracking the back key. Its default onKeyUp calls onBackPressed only for a tracked, uncancelled back event. If the engine takes the back press, tracking never starts and the release does nothing by default, same as today. If the engine declines the press but takes the release, the activity will no longer finish. That is the engine's explicit choice, and it matches how presses already work. If the engine declines both, super.onKeyUp still runs and back behaves exactly as before. I pass the event unchanged so isTracking and isCanceled stay intact for super.

A test should press and release a key on the controller. It should check that the engine got "XGenEngineStarter.nativeKey(24, 0)" and then "XGenEngineStarter.nativeKey(24, 1)". It should also check that back still finishes the activity when the engine declines both events.

@@ -4,7 +4,8 @@
  * publishes itself in a static field for code that needs the current activity. Life-cycle calls
  * are passed on to the GL view and to the other SDK bridge classes. Activity results go first to
  * PurchaseManager and reach the other bridges only when billing does not claim them. Key presses
- * go to one bridge first and then to the native engine.
+ * go to one bridge first and then to the native engine; key releases go to the native engine
+ * alone, and reach the default handling only when the engine does not take them.
  */
 package com.garsanex.android.xgen;
 
@@ -133,6 +134,17 @@
     }
 
     /**
+     * Hands key releases to the engine, so that it sees ACTION_UP as well as ACTION_DOWN for the
+     * GL view.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The bridge is offered presses only. The default handling, such as finishing on a
+        // tracked back key, runs only when the engine does not take the release.
+        return onKey(mGLView, keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Hands a key from any window to the engine; true when the engine handled it.
      */
     public static boolean onKey(View view, int keyCode, KeyEvent event) {
